ScanHint keeps the look it had when it was first composed. If a caller later passes another text size or font, or the theme colors change while the hint is on screen, the label and the pill are still drawn with the old values. The padding also ignores the density of the composition that the text size and corner radius use, so the proportions go wrong when that density is overridden. The hint should always match its current arguments, theme and density. A hint whose inputs never change must look as it does today.

The cause is how the three paints are remembered. textPaint, clipPaint and drawPaint are each created inside a remember call that has no keys. Such a call runs its lambda once and then returns the same object for as long as the composable stays in the composition. Everything the lambda reads is therefore frozen at its first value: textSizePx and fontRes for textPaint, hintOnBackgroundArgb for clipPaint, and hintBackgroundArgb for drawPaint.

The values around these paints are not frozen, which makes the fault easy to miss. textSizePx is computed again on every recomposition, and so are both ARGB values, which are read from MaterialTheme.colors. After the first composition, though, nothing uses the fresh results, because the paints that should receive them already exist. A reader sees up-to-date values a few lines above and can easily assume that they reach the canvas.

A text size change shows the effect. Suppose the composition density is 2.0 and textSize goes from 12.dp to 20.dp. textSizePx goes from 24 to 40, but the remembered textPaint still has a textSize of 24. Because getTextBounds is called on that same paint, rect also describes text at 24 px, and rectWidth and rectHeight are derived from rect. The text and the pill agree with each other, but both are too small. With the paint keyed on textSizePx, the second composition gets a paint at 40 px, and the bounds and the pill size follow from it without further work.

The colors fail in the same way. If the theme switches from light to dark while the hint is visible, hintBackgroundArgb gets its new value, but drawPaint keeps the one it was created with. The pill then stays in the light color until the hint leaves the composition and comes back. clipPaint does the same for the part before the split. Keying each fill paint on its ARGB value ties the paint to exactly the number it is built from.

The simplest repair would be to add keys to the three existing remember calls. I prefer to move the creation into two small private composables, one for the text paint and one for the fills. clipPaint and drawPaint are identical apart from their color, so one function with a color parameter covers both, and its key and its color cannot drift apart. The text paint gets its own function because it needs a context and a font as well, and this keeps those details next to the keys that depend on them.

Another option is to keep one Paint per role and assign its properties on every recomposition. That would save an allocation, but it mutates an object that the drawing lambda has already captured. Depending on how the Compose compiler memoizes lambdas, a captured object that is still the same instance can count as unchanged, and then a redraw might not follow. A new Paint instance for new inputs avoids that question. It also means that a composition never alters the state that an earlier drawing lambda holds.

Dropping remember altogether would be correct too, but every recomposition would then create three paints and load the font again. Font loading is the expensive part, since context.resources.getFont goes to the resources. For that reason I remember the typeface separately, keyed on context and fontRes, and key the paint on the resulting typeface and textSizePx. An animated text size then creates new paints but does not load the font again for each step.

A null fontRes needs no special treatment. The existing fallback to Typeface.DEFAULT moves along unchanged, and null works as a remember key like any other value. Switching from null to a font resource, or back, changes the key and selects the other typeface. The context is a key because the font comes from its resources, so a different LocalContext value must not keep serving a typeface loaded through the previous one.

The padding has a related problem with a different source. It multiplies spacing8 and spacing24 by the density from displayMetrics, while textSizePx and cornerRadiusPx use LocalDensity.current. The two normally agree, so the fault appears only where a composition provides its own density, for example in a preview or in a scaled container. In that case the text and the corners scale while the padding stays at the device's scale, so the pill no longer matches its own proportions.

With a spacing of 8, a device density of 2.0 and a provided density of 3.0, the present verticalPadding is 16. The default text size of 12.dp becomes 36 px under the same provided density. With the composition density used throughout, verticalPadding becomes 24, and a horizontal spacing of 24 gives 72 instead of 48. Where both densities are 2.0, toPx performs the same multiplication as before and gives 16 and 48, so the usual case does not move. I keep the truncation through toInt, because rounding differently would shift existing pills by a pixel at fractional densities.

To make a mix of the two sources unlikely to return, I read LocalDensity.current once into density and use it for the text size, the padding and the corner radius. The displayMetrics lookup then has no purpose and goes away. The comment above the padding has to say which density it means, and the header comment should state that the hint follows its current inputs, since that is now a property a maintainer must preserve.

Nothing changes in the signature of ScanHint. The text stays white and left-aligned, and the fill paints keep the anti-alias flag and the FILL style. A hint that is composed once with fixed arguments under the device's density gets paints with the same settings and the same padding as today. Callers that change an argument later will notice the difference, and so will callers that provide their own density, which is exactly the intent.

A Compose UI test should hold textSize in a state, change it from 12.dp to 20.dp, and check that the drawn pill becomes taller and wider. A second test should change the theme colors with the hint still composed and sample a pixel inside the pill but away from the text, once on each side of the split. A third should provide a density other than the device's and compare the pill's height with the text height plus twice the scaled padding. The font case can be covered by switching fontRes from null to a resource whose text bounds clearly differ from those of the default typeface.

@@ -4,6 +4,9 @@
  * bounds plus fixed vertical and horizontal padding. When drawn, the pill is clipped to its
  * rounded outline. The part left of splitFraction is filled with the onHintBackground color and
  * the rest with the hintBackground color. The text is then drawn on top with its own white paint.
+ *
+ * Text size, font, padding and colors always follow the current arguments, theme and density, so a
+ * change to any of them is visible after the next recomposition.
  */
 package app.camera
 
@@ -40,57 +43,41 @@
     fontRes: Int? = null,
     splitFraction: Float? = null,
 ) {
-    val context = LocalContext.current
-    val displayMetrics = context.resources.displayMetrics
-    val density = displayMetrics.density
+    // Text size, padding and corner radius all use this one density, so that the pill and its text
+    // scale together.
+    val density = LocalDensity.current
 
     // The text size is turned into pixels through the current composition density before textPaint
     // is built, because getTextBounds measures in pixels.
-    val textSizePx = LocalDensity.current.run { textSize.toPx() }
+    val textSizePx = density.run { textSize.toPx() }
 
     val colors = MaterialTheme.colors
 
     val hintBackgroundArgb = colors.hintBackground.toArgb()
     val hintOnBackgroundArgb = colors.onHintBackground.toArgb()
 
-    val textPaint = remember {
-        Paint().apply {
-            textAlign = Paint.Align.LEFT
-            color = Color.WHITE
-            typeface = fontRes?.let { context.resources.getFont(it) } ?: Typeface.DEFAULT
-            this.textSize = textSizePx
-        }
-    }
+    // The bounds below are measured with this paint, so the pill size follows the font and the text
+    // size as well.
+    val textPaint = rememberTextPaint(fontRes, textSizePx)
     val rect = Rect()
     // Fills rect with the tight pixel bounds of the whole text, measured relative to the baseline,
     // so top is usually negative and bottom holds the descent.
     textPaint.getTextBounds(text, 0, text.length, rect)
 
-    // Dp times density gives pixels, and toInt truncates them; for example, a spacing of 8 at
-    // density 2.0 becomes 16 px.
-    val verticalPadding = (spacing8 * density).value.toInt()
-    val horizontalPadding = (spacing24 * density).value.toInt()
+    // toPx multiplies by the composition density, and toInt truncates the result; for example, a
+    // spacing of 8 at density 2.0 becomes 16 px.
+    val verticalPadding = density.run { spacing8.toPx().toInt() }
+    val horizontalPadding = density.run { spacing24.toPx().toInt() }
 
     // The pill width is the text width plus padding on both sides, so for 16 px padding and 100 px
     // of text it is 132 px.
     val rectWidth = horizontalPadding * 2.0f + rect.width()
     val rectHeight = verticalPadding * 2.0f + rect.height()
 
-    val cornerRadiusPx = LocalDensity.current.run { cornerRadius.toPx() }
+    val cornerRadiusPx = density.run { cornerRadius.toPx() }
 
-    val clipPaint = remember {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = hintOnBackgroundArgb
-            style = Paint.Style.FILL
-        }
-    }
-
-    val drawPaint = remember {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = hintBackgroundArgb
-            style = Paint.Style.FILL
-        }
-    }
+    val clipPaint = rememberFillPaint(hintOnBackgroundArgb)
+    val drawPaint = rememberFillPaint(hintBackgroundArgb)
 
     // The rounded outline is built at the origin, and the translate below moves it into place when
     // drawn.
@@ -134,3 +121,41 @@
         }
     }
 }
+
+/*
+ * Returns the white paint for the label. A new paint is created when the font or the text size
+ * changes; an existing one is never modified, because a drawing lambda may still hold it.
+ */
+@Composable
+private fun rememberTextPaint(fontRes: Int?, textSizePx: Float): Paint {
+    val context = LocalContext.current
+
+    // The typeface is remembered apart from the paint, so that a new text size alone does not load
+    // the font again.
+    val labelTypeface = remember(context, fontRes) {
+        fontRes?.let { context.resources.getFont(it) } ?: Typeface.DEFAULT
+    }
+
+    return remember(labelTypeface, textSizePx) {
+        Paint().apply {
+            textAlign = Paint.Align.LEFT
+            color = Color.WHITE
+            typeface = labelTypeface
+            textSize = textSizePx
+        }
+    }
+}
+
+/*
+ * Returns an anti-aliased fill paint for the given color. A new paint is created when the color
+ * changes, for example after a switch between the light and the dark theme.
+ */
+@Composable
+private fun rememberFillPaint(colorArgb: Int): Paint {
+    return remember(colorArgb) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorArgb
+            style = Paint.Style.FILL
+        }
+    }
+}
